Right now a coupon code can only be sent by tapping the apply view. Pressing Done or Enter on the keyboard after typing the code does nothing useful, and the keyboard stays open over the screen while the request runs. Each extra tap on apply also sends another request for the same code. That can mean duplicate submissions, several toasts and a second close of the screen. The user should be able to submit straight from the keyboard, and the keyboard should close once a code is sent. Only one apply request should run at a time, whichever way it was triggered.

Today the only way to submit is the click listener on applycode. It copies edt_email into the coupon_code field and shows "Please enter valid coupon code" when that is empty. Otherwise it starts a new ApplyCouponAsync on AsyncTask.THREAD_POOL_EXECUTOR. The existing comment there already says the thread pool runs the task alongside other AsyncTasks, and that each repeated tap starts a separate request. Nothing is attached to the text field itself, so the keyboard's action key has no effect on submission.

I want to add a second trigger, the keyboard's done action, and keep both triggers on one code path. The natural move is to pull the body of the click handler out into a private method, submitCouponCode. The click listener calls it, and a TextView.OnEditorActionListener on edt_email calls it too. If I copied the blank check and the task start into the editor listener, the two paths could drift apart. It would also make the single-request rule harder to apply the same way to both.

To make sure the soft keyboard offers a Done key rather than Next or a return key, I call edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE) right after the view lookup. The listener accepts actionId == EditorInfo.IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter as a key event instead of an action id. In those cases it returns true so the framework does not also run its default handling. For every other action it returns false, which leaves focus movement and similar behaviour alone. One caveat: if the layout declares the field as multi-line, the soft keyboard's Enter inserts a newline and never reaches the listener. The field is probably single-line, since it holds a short code, but that still has to be checked in the layout.

The second half of the change is about overlapping requests. Adding a keyboard trigger makes overlap more likely: a user may press Done and then tap apply out of habit. There is also a subtle hazard in how the task gets its input. doInBackground does not receive the code as an argument. It reads the coupon_code field from the background thread. So if a second submit overwrote coupon_code while the first request was still building its JSON, the first request could send the wrong code. Because of that, the in-progress check must come before the field is written, not after. I add a boolean apply_in_progress. submitCouponCode returns immediately when it is set, before touching coupon_code.

I considered switching to the serial executor, or passing the code through execute(coupon_code) and reading args[0]. The serial executor would only queue duplicates, not drop them, so the user would still get two toasts. Passing the code as an argument fixes the overwrite hazard but not the duplicate submission. A single flag, checked on the UI thread, handles both. It is cheap because submitCouponCode and onPostExecute both run on the UI thread, so no synchronisation is needed. I keep THREAD_POOL_EXECUTOR and the field-based hand-off as they are. That keeps the change contained and leaves the JSON body the server expects untouched.

Where the flag is set matters. I set it in submitCouponCode just before executeOnExecutor, together with applycode.setEnabled(false). executeOnExecutor calls onPreExecute synchronously on the calling thread anyway, so setting it there would work too. Setting it next to the decision to start the task keeps the rule in one readable place. Disabling applycode gives the user a visible sign that the tap registered. It also stops the view from dispatching further clicks. The flag is still needed because the keyboard path does not go through the view's enabled state.

The flag is cleared in onPostExecute, next to CommonFunction.cancelProgressDialog(), before any parsing. That existing spot was chosen so the dialog closes even when the JSON handling throws and the catch only logs. Clearing the flag and re-enabling applycode there gives the same guarantee. A malformed reply, or one with no status and no message key, leaves the screen usable for another attempt instead of locking apply forever. I update the adjacent comment so it describes both steps. On the success path, finish() still runs after the toast. Clearing the flag first does no harm, because the screen is closing.

Nothing in the present lines ever cancels the task, so I do not add an onCancelled override. It would guard a case that cannot occur here.

Hiding the keyboard goes into a small hideKeyboard helper. It gets the InputMethodManager from ct via Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with edt_email's window token. It checks the manager for null, in keeping with how defensively this screen already treats its inputs. I call it only when a request actually starts. On a blank code the keyboard stays up, so the user can type straight away after the "Please enter valid coupon code" toast. Even for a blank code I return true from the editor listener, so Done does not do anything else.

Some examples with concrete values. The user types SAVE10 and presses Done. Today, nothing is submitted: the IME either does nothing or moves focus, and the user must find the apply view. With the change, submitCouponCode sets coupon_code to "SAVE10" and hides the keyboard. It sets apply_in_progress to true, disables applycode and starts the task, which posts {"data":{"user_id":...,"coupon_code":"SAVE10"},"auth_key":...} exactly as before. The user taps apply twice in quick succession on SAVE10. Today that starts two tasks and two posts; if both succeed, two "Coupon code applied successfully" toasts appear and finish() runs twice. With the change, the second call sees apply_in_progress set and returns without touching coupon_code. Only one post goes out.

A blank field behaves as before on both paths: "" passes the equalsIgnoreCase("") check, the same toast text appears, and no request starts. A reply like {"status":"failed","message":"Coupon expired"} still shows "Coupon expired". Now applycode is enabled again afterwards, so a corrected code can be submitted.

Several comments would become false and need mending. The file header describes only the tap path and says nothing about the keyboard or the single running request. The coupon_code field comment says it is written by the click handler, but now submitCouponCode writes it. The comment about repeated taps starting separate requests no longer holds. I keep the part about the thread pool executor, because that behaviour stays. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform. The other toasts, the request body and the status handling are unchanged.

A test should pin down several things. Firing IME_ACTION_DONE on edt_email with a non-blank code starts exactly one request carrying that code. A second submit, by tap or by Done, before onPostExecute runs starts no new request and leaves coupon_code unchanged. After onPostExecute runs with an unparseable or failing reply, applycode is enabled again and a new submit goes through. A blank code on the Done path shows the same validation toast as the tap path.

@@ -1,10 +1,11 @@
 /*
  * Screen that takes a coupon code from a text field, submits it for the signed-in user and shows
- * the outcome as a toast. A tap on the apply view copies the field into coupon_code. If the code
- * is not blank, the tap starts ApplyCouponAsync on the thread pool. The task shows a shared
- * progress dialog and posts a JSON body built from the stored user id and that code. Back on the
- * UI thread it hides the dialog and reads the reply: a success status closes the screen, and any
- * other status shows the server's message.
+ * the outcome as a toast. A tap on the apply view, or the keyboard's done action in the field,
+ * copies the field into coupon_code. If the code is not blank and no request is already running,
+ * it hides the keyboard, disables the apply view and starts ApplyCouponAsync on the thread pool.
+ * The task shows a shared progress dialog and posts a JSON body built from the stored user id and
+ * that code. Back on the UI thread it hides the dialog, enables the apply view again and reads the
+ * reply: a success status closes the screen, and any other status shows the server's message.
  */
 package com.lorvozo.CouponCode;
 
@@ -13,7 +14,10 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,10 +45,17 @@
     EditText edt_email;
 
     /**
-     * Written by the click handler before the task starts and read by doInBackground, because the
+     * Written by submitCouponCode before the task starts and read by doInBackground, because the
      * task does not receive the code as an argument.
      */
     String coupon_code="";
+
+    /**
+     * Set while an ApplyCouponAsync request is running, so that a tap on apply or the keyboard's
+     * done action cannot start a second request or overwrite coupon_code while the first one
+     * still reads it.
+     */
+    boolean apply_in_progress=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,7 @@
         back_button=(ImageView)findViewById(R.id.back_button);
         applycode=(TextView)findViewById(R.id.applycode);
         edt_email=(EditText)findViewById(R.id.edt_email);
+        edt_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,21 +81,60 @@
         applycode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                coupon_code=edt_email.getText().toString();
-                if(coupon_code==null || coupon_code.equalsIgnoreCase(""))
+                submitCouponCode();
+            }
+        });
+
+        // The keyboard's done action (or enter on a hardware keyboard) submits the code the same
+        // way as a tap on the apply view.
+        edt_email.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE
+                        || (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN))
                 {
-                    Toast.makeText(ct,"Please enter valid coupon code",Toast.LENGTH_SHORT).show();
+                    submitCouponCode();
+                    return true;
                 }
-                else
-                {
-                    // The thread pool executor runs this alongside other AsyncTasks instead of
-                    // queuing it on the serial executor, and each repeated tap starts a separate
-                    // request.
-                    new ApplyCouponAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the apply view and the keyboard's done action. Does nothing while a request is
+     * already running, so coupon_code is not overwritten under the running task.
+     */
+    private void submitCouponCode()
+    {
+        if(apply_in_progress)
+        {
+            return;
+        }
+        coupon_code=edt_email.getText().toString();
+        if(coupon_code==null || coupon_code.equalsIgnoreCase(""))
+        {
+            Toast.makeText(ct,"Please enter valid coupon code",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            hideKeyboard();
+            apply_in_progress=true;
+            applycode.setEnabled(false);
+            // The thread pool executor runs this alongside other AsyncTasks instead of queuing it
+            // on the serial executor; apply_in_progress keeps it to one request at a time.
+            new ApplyCouponAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm=(InputMethodManager)ct.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null)
+        {
+            imm.hideSoftInputFromWindow(edt_email.getWindowToken(),0);
+        }
     }
 
     private class ApplyCouponAsync extends AsyncTask<String, String, String> {
@@ -134,9 +185,11 @@
         {
             try
             {
-                // Closing the dialog first means it is dismissed even when the parsing below
-                // throws and the catch only logs the error.
+                // Closing the dialog and releasing the apply view first means both happen even
+                // when the parsing below throws and the catch only logs the error.
                 CommonFunction.cancelProgressDialog();
+                apply_in_progress=false;
+                applycode.setEnabled(true);
                 // No reply, or one that is not a JSON object, tells the user the code was not applied.
                 if (response != null && new JSONTokener(response).nextValue() instanceof JSONObject)
                 {
